When the version check reports a newer version, tapping "下载" can crash the app. This happens when the reply has no usable appUrl, or when the device has no app that can open the address. The user should never get a download offer that leads nowhere. If the address is missing, they should be told. If nothing can open it, they should get a message instead of a crash.

Today, when `newVersion` is true, the fragment builds an `AlertDialog` right away. Inside the positive button's listener it starts with `Intent intent = null`, tries to fill it with an `ACTION_VIEW` intent for `jsonObject.getString("appUrl")`, logs any `JSONException`, and then calls `startActivity(intent)` no matter what happened. There are two ways this goes wrong. If `appUrl` is absent, the intent stays null, and `startActivity(null)` throws inside a dialog click handler, which brings the app down. If `appUrl` is present but empty, blank, or in a form no installed app understands, `startActivity` throws `ActivityNotFoundException`, which also crashes. In the first case the user is offered a download that could never work.

I want to read the address once, when the reply arrives, not when the button is tapped. If no address is present there is nothing to offer. So instead of the dialog, the user gets a toast saying a new version exists but its download address is not available right now. I use `isNull` alongside `optString` on purpose. On this platform `optString` turns a JSON null into the literal text "null", which would otherwise pass the emptiness check. The value is trimmed so a whitespace-only address counts as missing. The existing comment says `appUrl` is read only on tap, so it has to be rewritten to describe the new timing.

An address can be non-empty and still have no handler, for example on a device without a browser. For that case I wrap the `startActivity` call in a catch for `ActivityNotFoundException` and show a short toast. This needs the import for `ActivityNotFoundException`. The inner `JSONException` catch goes away because nothing inside the click handler parses JSON any more. The outer catch still covers a missing `data` object or a missing `newVersion` key, so those paths keep their current silent, logged behaviour. I am not validating the URL scheme or host. That is a question of trust in the server, not of input shape, and `Uri.parse` never throws for a non-null string.

Here are two replies compared. With `{"data":{"newVersion":true}}`, the current code shows the dialog, and tapping "下载" ends in `startActivity(null)` and a crash. With the new code no dialog appears, only a toast. With `{"data":{"newVersion":true,"appUrl":"abc"}}`, the current code crashes on tap with `ActivityNotFoundException`. The new code catches it and shows "未找到可打开下载地址的应用". A reply with a normal http address opens exactly as before, and `newVersion` false still shows nothing.

Tests should pin down these cases: a missing `appUrl`, a JSON-null `appUrl`, and a blank `appUrl` each give the toast and no dialog. An unhandled scheme gives the second toast and no exception. A valid address still fires a VIEW intent with the same URI. The version-check row is hidden in `initViews`, so this path is only reached if that row is made visible again, but the handler should be safe when it is.

@@ -10,6 +10,7 @@
 package pelnetra.ehappyenjoy.module.more;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -222,21 +223,27 @@
 						final JSONObject jsonObject = result.getJSONObject("data");
 
 						if (jsonObject.getBoolean("newVersion")) {
+							// appUrl is read when the reply arrives. A missing, null or blank
+							// address cannot be downloaded, so no dialog is offered for it.
+							final String appUrl = jsonObject.isNull("appUrl") ? ""
+									: jsonObject.optString("appUrl", "").trim();
+							if (TextUtils.isEmpty(appUrl)) {
+								ToastHelper.showToast(mContext, "有新版本，但暂时无法获取下载地址");
+								return;
+							}
 							new AlertDialog.Builder(mContext).setTitle("提示").setMessage("有新版本可更新，是否更新？")
 									.setPositiveButton("下载", new DialogInterface.OnClickListener() {
 
 										@Override
 										public void onClick(DialogInterface dialog, int which) {
-											// appUrl is read from the reply only when the user
-											// taps download, not when the dialog is built.
-											Intent intent = null;
+											// The device may have no app able to open the
+											// address, for example when no browser is installed.
 											try {
-												intent = new Intent(Intent.ACTION_VIEW,
-														Uri.parse(jsonObject.getString("appUrl")));
-											} catch (JSONException e) {
+												startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appUrl)));
+											} catch (ActivityNotFoundException e) {
 												e.printStackTrace();
+												ToastHelper.showToast(mContext, "未找到可打开下载地址的应用");
 											}
-											startActivity(intent);
 										}
 									}).setNegativeButton("以后再说", null).create().show();
 						}
